Replies to device commands can overwrite newer ones. When a user disables a device and enables it again while the first call is still pending, a late reply to the disable request publishes DISABLED over the MINING status that the enable request has already produced. The optimization level and the power mode have the same problem, and a late failure of an older start or stop can replace a newer success. Once a request has succeeded, late outcomes of earlier requests for the same LiveData field should no longer reach observers. Everything else should be published exactly as today.

Each subscriber in this class handles its own reply without knowing about any other request. EnableDisableDeviceSubscriber holds its enable flag, waits for the Boolean, and then writes MINING or DISABLED to _enableDisableDevice. SetDeviceOptLevelSubscriber and ChangeDevicePwrModeSubscriber do the same with the option and the mode that they were built with. The last reply to arrive therefore decides what the field holds, whatever order the requests were made in.

That is a real weakness because the success value is not read back from the device. It is inferred from the request, as the comment in EnableDisableDeviceSubscriber says. If two requests overlap and the older reply comes last, observers are told the older requested value, although the newer request has already succeeded. The field then probably disagrees with the device, and nothing here corrects it.

Take a disable request followed by an enable request, with the enable reply arriving first. Today the first true reply publishes Event(MINING) and the late true reply then publishes Event(DISABLED), so DISABLED is what remains. With the new lines, the disable request is number 1 and the enable request is number 2. The enable reply publishes MINING and sets lastAccepted to 2. When the disable reply arrives, 1 < 2 holds, so isOutdated returns true, onSuccess returns, and MINING stays.

The simplest rule would be that only the newest request may publish, but I think that drops too much. If the disable reply arrives normally while the enable call is still pending, DISABLED is correct at that moment. If the enable call then fails, the observers would have been told only about the failure and never about the disable that succeeded. So I compare against the last accepted request and not against the last issued one.

With that rule, replies in request order behave as they do now. Request 1 is checked as 1 < 0, which is false, so it publishes and lastAccepted becomes 1. Request 2 is checked as 2 < 1, which is also false, so it publishes too. A rejection does not move lastAccepted. If the enable reply is false, observers get mining_device_enable_failed, and a later true reply to the disable request still publishes DISABLED, which is probably the state the device is in.

Errors need the same check as successes. A DomainError from request 1 that arrives after request 2 has succeeded would replace a good state with an error about a request that no longer matters. The same goes for a late false reply. I therefore put the check at the top of both onSuccess and onError, so every outcome of an outdated request is dropped. This is a difference a caller can notice: such a late failure is no longer shown, and neither is a late success.

StartDeviceSubscriber publishes null on success, so it has no old value to bring back, but it can still let a late failure overwrite a newer success. I include it for that reason. Start and stop get separate sequences because they write to separate fields. If an accepted stop could make an earlier start outdated, _startDeviceLiveData would never receive an outcome for that start, and an observer waiting on that field could be left waiting. Within one field this cannot happen, because an outcome is only dropped after a newer success has been published there.

The number has to be taken when the request is made, not when the reply arrives. The existing contract is that a caller builds a new inner subscriber for each request, so a property initialised during construction is the natural place for it. MiningDeviceViewModel keeps one DeviceMutableVmSubscribers and builds every subscriber from it, so counters held by the outer instance cover all of its requests. The constructors keep their parameters, and none of those calls has to change.

I considered disposing the previous subscriber when a new one is built. This class does not own the subscriptions, though, and disposing an older call would also discard a reply that arrives in order, which is the case I want to keep. A common base class for the four subscribers would gather the check in one place, but it would have to be public, because public classes cannot extend a private one. A small private class that does the counting, with a two-line use in each success path, exposes nothing new.

RequestSequence uses plain Int fields without synchronisation. The callbacks write to LiveData through setSuccess and setError, so they probably run on the main thread, as does the code that builds the subscribers. If either turns out to happen on another thread, the counters would need protection, and that should be checked. The comparison is strict, so a request is never outdated by its own acceptance.

Two assumptions remain. Treating the newer accepted request as the truth supposes that the backend applies commands in the order they are sent, which is likely but not guaranteed by anything here. The sequences also do not distinguish devices. If one view model instance sent commands to several devices, a late outcome for one could be dropped because of another. The published values carry no device identity either, so observers could not tell such outcomes apart today, but it still has to be checked that an instance serves a single device.

A test should build two subscribers from one DeviceMutableVmSubscribers and deliver their replies in reverse order, expecting the second requested value to remain for the status, the optimization level and the power mode. It should repeat this with a false reply and with a DomainError for the older request. It should also pin down what must not change: replies in order publish both values, an older success is still published after a newer rejection, and an accepted stop does not suppress the outcome of an earlier start.

@@ -6,6 +6,10 @@
  * reply publishes success, a false reply publishes an error with no DomainError, and onError
  * forwards the DomainError it receives. Because these are inner classes, every subscriber passes
  * the outer apiErrorHandler to its base class.
+ *
+ * Replies can arrive in a different order than the requests were made. Each LiveData field
+ * therefore has its own RequestSequence. Once a request has been accepted, the outcome of any
+ * earlier request for the same field is dropped instead of published.
  */
 package com.pelvero.ui_mining.vm.liveData.subscribers.device
 
@@ -25,6 +29,40 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val deviceMutableLiveData: DeviceMutableLiveData
 ) {
+    // One sequence per LiveData field. Start and stop publish to separate fields, so an accepted
+    // stop never drops the outcome of an earlier start, or the other way round.
+    private val startRequests = RequestSequence()
+    private val stopRequests = RequestSequence()
+    private val enableDisableRequests = RequestSequence()
+    private val optLevelRequests = RequestSequence()
+    private val pwrModeRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that share one LiveData field and remembers the latest one that got a
+     * true reply. Rejected and failed requests are not remembered, so an earlier request can still
+     * publish its outcome after them.
+     */
+    private class RequestSequence {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun newRequest() = Request(++lastIssued)
+
+        inner class Request(private val number: Int) {
+            /**
+             * True once a later request of the same sequence has been accepted.
+             */
+            fun isOutdated() = number < lastAccepted
+
+            /**
+             * Call this only for a request that is not outdated, so lastAccepted never goes back.
+             */
+            fun markAccepted() {
+                lastAccepted = number
+            }
+        }
+    }
+
     /**
      * isStart picks which of the two LiveData fields gets the outcome, so start and stop results
      * stay apart even though they share this class.
@@ -32,11 +70,16 @@
     inner class StartDeviceSubscriber(
         private val isStart: Boolean
     ) : DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        private val request = (if (isStart) startRequests else stopRequests).newRequest()
+
         /**
          * t is the reply to the request, and success carries no payload (null) for either action.
+         * The check still matters here, because a late false reply would hide a newer success.
          */
         override fun onSuccess(t: Boolean) {
+            if (request.isOutdated()) return
             if (t) {
+                request.markAccepted()
                 if (isStart) {
                     deviceMutableLiveData._startDeviceLiveData.setSuccess(null)
                 } else {
@@ -53,9 +96,10 @@
 
         /**
          * Unlike a false reply, a failed call passes its DomainError on to the same field that
-         * onSuccess would have used.
+         * onSuccess would have used, unless a later request for that field was already accepted.
          */
         override fun onError(error: DomainError) {
+            if (request.isOutdated()) return
             if (isStart) {
                 deviceMutableLiveData._startDeviceLiveData.setError(error)
             } else {
@@ -66,8 +110,12 @@
 
     inner class EnableDisableDeviceSubscriber(private val enable: Boolean) :
         DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        private val request = enableDisableRequests.newRequest()
+
         override fun onSuccess(t: Boolean) {
+            if (request.isOutdated()) return
             if (t) {
+                request.markAccepted()
                 // The published status is inferred from the request, not read back: enable=true
                 // yields MINING and enable=false yields DISABLED, wrapped in Event.
                 deviceMutableLiveData._enableDisableDevice.setSuccess(Event(if (enable) DeviceStatusEnum.MINING else DeviceStatusEnum.DISABLED))
@@ -81,14 +129,19 @@
         }
 
         override fun onError(error: DomainError) {
+            if (request.isOutdated()) return
             deviceMutableLiveData._enableDisableDevice.setError(error)
         }
     }
 
     inner class SetDeviceOptLevelSubscriber(private val optimizationOption: OptimizationOption) :
         DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        private val request = optLevelRequests.newRequest()
+
         override fun onSuccess(t: Boolean) {
+            if (request.isOutdated()) return
             if (t) {
+                request.markAccepted()
                 // Success echoes the option that was requested, so observers can apply that level
                 // without fetching it again.
                 deviceMutableLiveData._setOptLevelLiveData.setSuccess(optimizationOption)
@@ -98,14 +151,19 @@
         }
 
         override fun onError(error: DomainError) {
+            if (request.isOutdated()) return
             deviceMutableLiveData._setOptLevelLiveData.setError(error)
         }
     }
 
     inner class ChangeDevicePwrModeSubscriber(private val powerModeEnum: PowerModeEnum) :
         DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        private val request = pwrModeRequests.newRequest()
+
         override fun onSuccess(t: Boolean) {
+            if (request.isOutdated()) return
             if (t) {
+                request.markAccepted()
                 // Like the optimization subscriber, success publishes the requested mode as is,
                 // without the Event wrapper that RigVmSubscriber uses for its power modes.
                 deviceMutableLiveData._changePwrModeLiveData.setSuccess(powerModeEnum)
@@ -115,6 +173,7 @@
         }
 
         override fun onError(error: DomainError) {
+            if (request.isOutdated()) return
             deviceMutableLiveData._changePwrModeLiveData.setError(error)
         }
     }
